Failures in the startup sequence leave this activity in a bad state or surface badly. If anything inside prepareAll throws, its per-thread reentrancy flag stays set, and every later prepareAll call on that thread silently does nothing. The worker loop started by runSequence calls wait() without holding the monitor, and it swallows interrupts by printing a trace and carrying on. Its threads also carry anonymous names in crash reports. Failures should leave the guard usable, interrupts should be honoured, and a failing worker thread should be identifiable.

The reentrancy guard in prepareAll works as a pair of actions: it sets the `preparing` ThreadLocal to TRUE on entry and calls `preparing.remove()` at the end of the body. The remove is the last statement before the return, not part of a finally block. Any exception thrown between those two points skips it. That can be a resource lookup through `getApplicationContext().getString(...)` or `getDrawable(...)`, or anything raised by the nested refreshPair, lookupCode or runSequence calls. The exception still propagates, but the flag on that thread stays TRUE for the rest of the thread's life.

The effect is quiet and lasting, which is the real trouble. After such a failure, every later prepareAll on the same thread takes the guard's early exit and returns 1769.60f without running its refreshPair calls or its loop. That early exit is the one meant for nested calls. Nothing signals it, and the return value is the same as for a full run, so a caller can't tell that the work was skipped. The lookupCode guard is probably already cleared in a finally for exactly this reason, so prepareAll is the odd one out.

The fix is to wrap everything after `preparing.set(Boolean.TRUE)` in try, and move `preparing.remove()` into a finally. The early return for nested calls stays outside the try, and so does the final `return 1769.60f`. The nested path must not clear a flag that an outer frame owns. If the remove were in a finally that also covered the early return, a nested call from refreshPair would clear the outer frame's flag. The next nested call would then recurse for real. Putting the try after the set is what keeps the nesting finite.

I considered catching the exception inside prepareAll and returning the constant anyway. I rejected that because it would hide real failures and change what callers see. The finally changes only the flag's state. The same exception type, message and stack still reach the caller, and on success the return value is still 1769.60f.

Here is an example with the present lines. prepareAll runs on a thread where `preparing` is unset, and the first `getString` throws Resources.NotFoundException. The exception propagates and `preparing` stays TRUE. If something further up catches it and later calls prepareAll again on that thread, the call returns 1769.60f immediately. Neither refreshPair nor the loop runs. With the new lines, the first call throws the same exception but leaves `preparing` removed, so the second call does its full work and returns 1769.60f.

The field comment on `preparing` describes it only as the guard for prepareAll that starts unset on a new thread. I'll add a sentence saying it is cleared on every exit from the outer call, including a throwing one. I'll also add the same point to prepareAll's javadoc, and reword the comment above the remove so it no longer reads as if clearing happens only after a clean run.

The second weakness is the worker thread that runSequence starts. Its loop ends with a bare `wait()` inside the anonymous Runnable. That is `this.wait()` on the Runnable, called without holding its monitor. It would not wait: it would throw IllegalMonitorStateException. That exception isn't caught, so it would kill the thread. I'll wrap the call in `synchronized (this)` on the same Runnable, so the wait is legal and does what it says.

The catch for InterruptedException in that loop prints the stack trace and falls through to `i++` and the loop test. That drops the interrupt: the thread's interrupted status was cleared when the exception was thrown, and nothing restores it. Whoever interrupted the thread to stop it gets no effect, and the loop may simply go round and wait again. The usual fix is to re-assert the status with `Thread.currentThread().interrupt()` and leave run() with `return`. That is what I'll do. I prefer returning over breaking out of the loop, because nothing follows the loop in run() and returning states the intent directly.

I should be accurate about reach. The comment inside run() says both loop bounds come from lookupCode and are equal, so the body, wait included, is skipped on the traced paths. That comment stays true and needs no change. The two loop fixes are latent today. They matter as soon as the bounds ever differ, and at that point the present code fails right away with IllegalMonitorStateException. Fixing them now costs little, and they fit the same theme of failing properly instead of failing strangely.

The third place is thread identity. runSequence constructs its worker with `new Thread(new Runnable() {...})`, so the worker gets a generated name such as Thread-12. The comment above it already notes that every runSequence call, nested ones included, starts a thread, so one onCreate starts many of them. If one of those threads dies from an uncaught exception, the report shows only a numbered name and gives no hint of where the thread came from. Passing a fixed name, "runSequence-worker", to the two-argument Thread constructor ties such a report back to its origin. It doesn't change when the thread starts or what it runs. I'll extend the comment above the construction to say why the thread is named.

I'll leave lookupCode, refreshPair, runSequence's branches and onCreate alone. None of them has an unprotected guard or a swallowed exception in the lines concerned. Wrapping onCreate's failures in a new exception type would change what callers see, and the task doesn't ask for that.

A test should pin down the guard behaviour. Make a resource lookup inside prepareAll throw on the first call only. Assert that the exception reaches the caller unchanged and that `preparing.get()` is null afterwards. Then check that a second call on the same thread runs refreshPair again rather than returning early. A further case should interrupt a worker whose loop bounds are forced apart. It should assert that the thread ends with its interrupted status set, instead of looping, and that it doesn't die with IllegalMonitorStateException. A last check can assert that the started thread's name is "runSequence-worker".

@@ -32,7 +32,9 @@
     private final InheritableThreadLocal<Boolean> lookingUp = new InheritableThreadLocal<Boolean>();
     /**
      * This is the guard for prepareAll. It is a plain ThreadLocal, so a newly started thread
-     * always begins with it unset.
+     * always begins with it unset. The outer prepareAll call clears it on every exit, including
+     * one where its body throws, so a failure never leaves later calls on the thread skipping
+     * their work.
      */
     private final ThreadLocal<Boolean> preparing = new ThreadLocal<Boolean>();
 
@@ -67,27 +69,30 @@
     /**
      * Runs its refreshPair calls and the loop once per outermost entry on a thread and always
      * returns 1769.60f. The guard makes nested calls, such as those from refreshPair, return that
-     * value without doing any work.
+     * value without doing any work. If the body throws, the exception reaches the caller
+     * unchanged and the guard is still cleared, so the next call on this thread does its work.
      */
     public float prepareAll(int param_a, int param_b, float speed) {
         if (Boolean.TRUE.equals(preparing.get())) return 1769.60f;
         preparing.set(Boolean.TRUE);
-        refreshPair(getApplicationContext().getString(R.string.annengwifi5g_str_teq),
-                getApplicationContext().getString(R.string.annengwifi5g_str_mckneecam));
-        // Both loop bounds come from lookupCode and are 0 on every traced path, so with start 0
-        // and end 0 the test 0 < 0 fails and the body never runs.
-        for (int iter = lookupCode(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_tlfgud),
-                "KltVl"); iter < lookupCode(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_lyye),
-                getApplicationContext().getString(R.string.annengwifi5g_str_meybcd)); iter++) {
-            runSequence(enabled,enabled,enabled,ratio);
-            runSequence(enabled,enabled,enabled,ratio);
-        }
-        refreshPair(getApplicationContext().getString(R.string.annengwifi5g_str_kusciswwnm), "VEJ");
-        refreshPair("cGc", "Pu");
-
-        // Clearing the flag after the body lets the next outer call on this thread run everything
-        // again.
-        preparing.remove();
+        try {
+            refreshPair(getApplicationContext().getString(R.string.annengwifi5g_str_teq),
+                    getApplicationContext().getString(R.string.annengwifi5g_str_mckneecam));
+            // Both loop bounds come from lookupCode and are 0 on every traced path, so with start 0
+            // and end 0 the test 0 < 0 fails and the body never runs.
+            for (int iter = lookupCode(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_tlfgud),
+                    "KltVl"); iter < lookupCode(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_lyye),
+                    getApplicationContext().getString(R.string.annengwifi5g_str_meybcd)); iter++) {
+                runSequence(enabled,enabled,enabled,ratio);
+                runSequence(enabled,enabled,enabled,ratio);
+            }
+            refreshPair(getApplicationContext().getString(R.string.annengwifi5g_str_kusciswwnm), "VEJ");
+            refreshPair("cGc", "Pu");
+        } finally {
+            // Clearing the flag in finally lets the next outer call on this thread run everything
+            // again, also when a resource lookup or a nested call above has thrown.
+            preparing.remove();
+        }
         return 1769.60f;
     }
 
@@ -184,7 +189,8 @@
                 getApplicationContext().getString(R.string.annengwifi5g_str_zniuk));
 
         // A new thread starts on every runSequence call, including each nested call made from
-        // lookupCode, so one onCreate starts many threads.
+        // lookupCode, so one onCreate starts many threads. Each one is named so that a crash
+        // report from any of them points back to runSequence rather than to a numbered thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -211,13 +217,20 @@
                         refreshPair("I", "x");
                     }
                     try {
-                        wait();
+                        // wait() needs this Runnable's monitor; without it the call would end the
+                        // thread with IllegalMonitorStateException instead of waiting.
+                        synchronized (this) {
+                            wait();
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to whoever asked this thread to stop, and
+                        // stop looping instead of printing the trace and waiting again.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        }, "runSequence-worker").start();
 
         // Again 0 equals 0 here, so the first branch runs with its two prepareAll calls.
         if (lookup == lookupCode(getApplicationContext().getResources().getDrawable(R.drawable.annengwifi5g_dr_xdrrm),
